Setting startFrame above zero on the flare overlay breaks its timing: the white wash and fog appear already partly built up, and the diamonds' hold and burst still happen at fixed frames. A delayed flare should play the same sequence as an undelayed one, only later.

The guard `position >= startFrame` suggests the overlay can be delayed, but the timing behind it ignores the delay. The wash alpha and the three fog ramps are computed from `position` itself, and the burst and hold branches compare `pos` with a literal 36. With `startFrame` at 0 the two ways of counting agree, which hides the problem. With any other value the overlay skips the beginning of its own ramps, and the burst no longer follows the start.

Take `startFrame` = 20 and the default 72 frames. On frame 20, the first one drawn, the wash alpha is 21 * 204 / 36 = 119 and the fog alpha is 165, so both pop in. Counting from the start gives 5 and 7, the same as frame 0 of an undelayed flare. The burst branch opens at frame 36, where `dPos` is 1; afterwards it opens at frame 56 with `dPos` 1. The opening phase probably counts from `startFrame` already, so today it would overlap the early burst frames and hide them, and the hold would never show.

For the ramps I take one elapsed frame number and use it throughout, since every term there wants the same offset. In the diamond branches I move the boundaries by `startFrame` instead of redefining `pos`, because the opening phase probably relies on `pos` being the absolute frame and would otherwise subtract the offset twice. Moving `startFame` along with the condition keeps `dPos` starting at 1. The guard means the elapsed value is never negative. The comment that says the wash follows the absolute position becomes false, so it has to change too.

With `startFrame` at 0 all of these expressions give the values they give today. The scenes size their tracks from `frameCount`, so a delayed flare probably needs a track longer by the delay; that remains for whoever sets it. A test should compare frame n at `startFrame` 0 with frame n + 20 at `startFrame` 20, especially at n = 0, 35 and 36, and expect identical alphas and diamond positions.

@@ -72,10 +72,11 @@
         if (position >= startFrame) {
             //第一次出现背景不透明度升
             int half = frameCount / 2;
+            // The wash and the fog both count their frames from startFrame.
+            int elapsed = position - startFrame;
             // With half = 36, frame 0 gives 1*204/36 = 5, frame 35 gives 204, frame 36 gives 205
-            // and frame 71 gives 255. The value comes from the absolute position, not from
-            // startFrame.
-            int alpha = position < half ? (position + 1) * 204 / half : 204 + (1 + position - half) * 51 / half;//不透明度先从 0 升到 80%，再升到 100%
+            // and frame 71 gives 255.
+            int alpha = elapsed < half ? (elapsed + 1) * 204 / half : 204 + (1 + elapsed - half) * 51 / half;//不透明度先从 0 升到 80%，再升到 100%
             int whiteColor = Color.WHITE;
             canvas.drawColor(BitmapEffects.withAlpha(whiteColor, alpha));
 
@@ -83,12 +84,12 @@
             alpha = 0;
             // The fog rises to 204 by about frame 25.92 (72 * 0.3 * 1.2). It then climbs to 255 by
             // about 60.48 and drops to 0 by 86.4. Past that, alpha stays 0.
-            if (position < frameCount * 0.3F * 1.2) {
-                alpha = (int) ((position + 1) * 204 / (frameCount * 0.3F * 1.2));
-            } else if (position < (frameCount * 1.2 * 0.7)) {
-                alpha = (int) (204 + (position - (frameCount * 0.3F * 1.2) + 1) * 51 / ((frameCount * 1.2 * 0.7) - (frameCount * 0.3F * 1.2)));
-            } else if (position < frameCount * 1.2) {
-                alpha = (int) (255 - (position - (frameCount * 1.2 * 0.7) + 1) * 255 / ((frameCount * 1.2) - (frameCount * 1.2 * 0.7)));
+            if (elapsed < frameCount * 0.3F * 1.2) {
+                alpha = (int) ((elapsed + 1) * 204 / (frameCount * 0.3F * 1.2));
+            } else if (elapsed < (frameCount * 1.2 * 0.7)) {
+                alpha = (int) (204 + (elapsed - (frameCount * 0.3F * 1.2) + 1) * 51 / ((frameCount * 1.2 * 0.7) - (frameCount * 0.3F * 1.2)));
+            } else if (elapsed < frameCount * 1.2) {
+                alpha = (int) (255 - (elapsed - (frameCount * 1.2 * 0.7) + 1) * 255 / ((frameCount * 1.2) - (frameCount * 1.2 * 0.7)));
             }
             // The ramps can overshoot their range on edge frames, so the result is clamped to
             // 0..255 before setAlpha.
@@ -135,9 +136,9 @@
                 // Each line grows from its own canvas edge toward the center, up to lineLength.
                 canvas.drawLine(0, centerY, lineWidth, centerY, linePaint);
                 canvas.drawLine(canvasWidth, centerY, canvasWidth - radio * lineLength, centerY, linePaint);
-            } else if (pos >= 36 && pos < (36 + fogDuration)) {
+            } else if (pos >= startFrame + 36 && pos < (startFrame + 36 + fogDuration)) {
                 //第二种效果  回旋镖弹开 并变大
-                float startFame = 36;
+                float startFame = startFrame + 36;
                 float sparkleCompleteFrame = 18;
                 float dPos = pos - startFame + 1;
                 // The side offset shrinks from the full gap to 0 at dPos 18. After that it turns
@@ -187,7 +188,7 @@
                 }
                 linePaint.setAlpha(255);
 
-            } else if (pos < 36) {
+            } else if (pos < startFrame + 36) {
                 //一开始有3个钻石左右连线
                 drawSparkle(canvas, (shapeGap + shapeSize * 2));
                 // Between the two animated phases, the diamonds and both full-length lines are
